On a device whose settings tables hold no row yet, the launch screen crashes before anything appears. This can happen on a first run where the bundled database was not populated, or after the stored rows were cleared. Reading the disclaimer flag, the car type flag or the stored fault type from an empty result throws, and the app never gets past startup.

A missing disclaimer or car type should count as "not yet confirmed", so the user is sent through the declaration or car type screens as usual. A missing fault type should leave the current trouble code untouched.

Today the launch screen reads three stored values, one after the other. Each read uses the same pattern: run the query, call c.moveToFirst(), then call c.getString(c.getColumnIndex(...)) without checking what moveToFirst returned. When a query returns a cursor with rows, this works. When the table is empty, moveToFirst returns false and the cursor stays before the first row. getString then throws a CursorIndexOutOfBoundsException. Nothing in onCreate catches it, so the activity dies before sofeDeclaraiton can route anywhere.

The rows are probably seeded by the database that Tool.copyFile puts in place, so most installs never hit this. Still, nothing in these lines makes sure a row exists. A copy that did not complete, or a table whose row has been deleted, leaves the app unable to start. Both Activation and AutoRegister start this screen directly, so the crash would also happen right after activation or registration. A launch screen that only decides where to go next should not be this fragile.

There is a second, quieter gap. If the row exists but soft_declaration_info is null, the field becomes null and sofeDeclaraitoninfo.equals("0") throws a NullPointerException. The same happens with carTypeinfo. Neither crash is needed, because the routing already has a natural meaning for "unknown". The value "0" sends the user to SoftDeclaration or CarTypeChoice, which are exactly the screens that write these values. So treating a missing row or missing value as "0" makes the first-run path work with no new screen and no new routing.

For the fault type, the existing comment already sets the policy: a null car_fault_type leaves GetHandleInfo.car_trouble_code as it was. An empty CarInfo table should follow the same rule. It should fall back to null and skip the assignment. It should not invent a trouble code or clear the static.

I want a single private helper that takes a cursor, a column name and a fallback value. It reads the first row's column only when moveToFirst succeeds, the column exists and the value is not null. Otherwise it returns the fallback. In every case it closes the cursor in a finally block. The three reads are the same shape, so one helper removes three copies of the unchecked pattern. It also removes the "if(c != null)" checks, which come after c has already been used and so guard nothing. I also check getColumnIndex for -1. A table missing the column would otherwise throw in the same place, and the fallback is the correct answer there too.

I considered the DIALOG_NOT_IN dialog, which is defined in onCreateDialog but never shown. It would only let the user close the app, which is no better for a user who just needs to accept the disclaimer and pick a car type. I also considered wrapping onCreate in a try/catch. That would hide the cause and send the screen to the wrong destination, because sofeDeclaraiton would still see the empty-string start values, and "" is not "0". The app would then go straight to SystemDetection with nothing confirmed, which is worse than the crash. So the fallback belongs where the values are read.

To tie the fallback to the routing, I introduce a private constant, NOT_CONFIRMED, equal to "0". sofeDeclaraiton then compares against it instead of the bare literal. The three conditions keep their exact logic and still exclude each other, so exactly one screen starts. The comment above them stays true once it names the constant. The stored value is still "0". Nothing written to the database changes, and SoftDeclaration and CarTypeChoice keep writing what they write today.

The order of operations stays the same. In initData2, the car type cursor is still read and closed before the CarInfo query runs. closeDB is still called once at the end of each initData method, after every cursor it used has been closed. The comment in onCreate about the fields being overwritten gets a clause saying that a missing value now becomes "0".

Here are examples under the present code. With soft_declaration_info "1" and car_type_choice_info "0", the screen opens CarTypeChoice. With the new code, the helper returns "1" and "0", and the result is the same. With an empty soft declaration table, the present code throws on getString and the app closes. The new code gets "0" from the helper and opens SoftDeclaration. With both flags confirmed but an empty CarInfo table, the present code throws while reading car_fault_type. The new code leaves car_trouble_code untouched and opens SystemDetection. With a CarInfo row whose car_fault_type is "3", both versions assign "3".

One edge remains. querySoftDeclarationInfo or queryCarTypeChoiceInfo could return a null cursor instead of an empty one. The helper treats that like an empty result and returns the fallback. The old code would have thrown at moveToFirst. This is the same "nothing stored" case, not a separate null guard, so it gets the same answer. Exceptions from the query call itself still propagate, as before.

A test should cover these cases. An empty declaration table must lead to SoftDeclaration. A declaration of "1" with an empty car type table must lead to CarTypeChoice. A row with a null soft_declaration_info must also lead to SoftDeclaration. An empty CarInfo table must leave a previously set GetHandleInfo.car_trouble_code unchanged. The tests should also check that every cursor ends up closed in each of these cases.

@@ -29,11 +29,13 @@
 	public static final int DIALOG_NOT_IN = 0;
 	private String sofeDeclaraitoninfo;
 	private String carTypeinfo;//车型信息
+	/** 软件声明或车型未确认；表中没有记录时也按此处理 */
+	private static final String NOT_CONFIRMED = "0";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The fields start as empty strings; initData1 and initData2 then overwrite them with the
-		// stored column values.
+		// stored column values, or with NOT_CONFIRMED when no row or value is stored.
 		sofeDeclaraitoninfo = "";
 		carTypeinfo = "";
 		MainControlInfo.GetInstance().SetContext(this);
@@ -50,19 +52,19 @@
 	 */
 	private void sofeDeclaraiton() {
 
-		// The three conditions exclude each other, so exactly one screen starts. A flag of "0"
-		// goes to SoftDeclaration; otherwise a car type of "0" goes to CarTypeChoice, and anything
-		// else goes to SystemDetection.
-		if (!sofeDeclaraitoninfo.equals("0") && !carTypeinfo.equals("0")) { //软件声明与车型信息都已确认
+		// The three conditions exclude each other, so exactly one screen starts. A flag of
+		// NOT_CONFIRMED ("0") goes to SoftDeclaration; otherwise a car type of NOT_CONFIRMED goes
+		// to CarTypeChoice, and anything else goes to SystemDetection.
+		if (!sofeDeclaraitoninfo.equals(NOT_CONFIRMED) && !carTypeinfo.equals(NOT_CONFIRMED)) { //软件声明与车型信息都已确认
 				startActivity(new Intent(StartMain.this, SystemDetection.class));
 				finish();
 		}
-		if (!sofeDeclaraitoninfo.equals("0") && carTypeinfo.equals("0")) {
+		if (!sofeDeclaraitoninfo.equals(NOT_CONFIRMED) && carTypeinfo.equals(NOT_CONFIRMED)) {
 			startActivity(new Intent(StartMain.this, CarTypeChoice.class));
 			finish();
 		}
 
-		if (sofeDeclaraitoninfo.equals("0")) {
+		if (sofeDeclaraitoninfo.equals(NOT_CONFIRMED)) {
 			startActivity(new Intent(StartMain.this, SoftDeclaration.class));
 			finish();
 		}
@@ -71,37 +73,51 @@
 	//初始化软件声明
 	private void initData1() {
 		SoftDeclarationInfo soft = new SoftDeclarationInfo();
-		Cursor c = soft.querySoftDeclarationInfo();
-		c.moveToFirst();
-		sofeDeclaraitoninfo = c.getString(c
-				.getColumnIndex("soft_declaration_info"));
-		if(c != null){
-			c.close();
-		}
+		// 没有记录时视为未确认，进入软件声明界面
+		sofeDeclaraitoninfo = readFirstString(soft.querySoftDeclarationInfo(),
+				"soft_declaration_info", NOT_CONFIRMED);
 		MainControlInfo.GetInstance().closeDB();
 	}
 	
 	//初始化车型信息查询内容
 	private void initData2() {
 		CarTypeChoiceInfo carType = new CarTypeChoiceInfo();
-		Cursor c = carType.queryCarTypeChoiceInfo();
-		c.moveToFirst();
-		// The car type cursor is closed before the same variable is reused for the CarInfo query.
-		carTypeinfo = c.getString(c.getColumnIndex("car_type_choice_info"));
-		if(c != null){
-			c.close();
-		}
+		// The car type cursor is closed by readFirstString before the CarInfo query runs.
+		// 没有记录时视为未选择车型，进入车型选择界面
+		carTypeinfo = readFirstString(carType.queryCarTypeChoiceInfo(),
+				"car_type_choice_info", NOT_CONFIRMED);
 		// the brand's trouble code offset that CarTypeChoice stored
-		c = new CarInfo().queryCarInfo();
-		c.moveToFirst();
-		String carFaultType = c.getString(c.getColumnIndex("car_fault_type"));
-		// A null column leaves the static car_trouble_code as it was, instead of clearing it.
+		String carFaultType = readFirstString(new CarInfo().queryCarInfo(),
+				"car_fault_type", null);
+		// A null column or a missing row leaves the static car_trouble_code as it was, instead
+		// of clearing it.
 		if (carFaultType != null) {
 			GetHandleInfo.car_trouble_code = carFaultType;
 		}
-		c.close();
 		// The database is closed only after both cursors have been read and closed.
 		MainControlInfo.GetInstance().closeDB();
+	}
+
+	/**
+	 * 读取游标第一行指定列的值，并关闭游标。
+	 * 没有记录、没有该列或该列为空时返回 fallback。
+	 */
+	private static String readFirstString(Cursor c, String column, String fallback) {
+		if (c == null) {
+			return fallback;
+		}
+		String value = null;
+		try {
+			if (c.moveToFirst()) {
+				int index = c.getColumnIndex(column);
+				if (index != -1 && !c.isNull(index)) {
+					value = c.getString(index);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return value != null ? value : fallback;
 	}
 
 	@Override
